A table carries a start time and an end time, but nothing tells whether a given time falls between them. Every screen that needs to know has to compare the raw numbers itself, remember that -1 means "not set", and cope with ranges that run past midnight. I want the table itself to say whether each of the two times is set, and whether a given time lies in its range. A missing time should mean no limit on that side, and late-night ranges must work. Stored values and existing behaviour stay as they are.

Today the bean keeps startTime and endTime as two private ints that both begin at -1, with a comment saying that this keeps 0 distinct from unset. That comment is all the help a reader gets. The two numbers clearly belong together as a range, yet nothing on the class treats them as one, and the meaning of -1 lives only in the initialisers and that sentence. The table editing screen already compares each time with -1 before wrapping it in a Date, so the convention is being repeated outside the class.

The obvious test a caller would write is time >= start and time < end, and it goes wrong in two ways. On a fresh bean both values are -1, so for time 0 it asks whether 0 is at least -1, which holds, and whether 0 is below -1, which does not. A table with no limits at all is then reported as outside its times. The second failure is a range that crosses midnight, where the end is a smaller number than the start and no time can satisfy both halves.

I want the answer to come from the bean, because it owns both values and the unset rule. The -1 gets a name, TIME_UNSET, used by the initialisers and by two small questions, hasStartTime and hasEndTime. On top of them, isWithinTimes takes a time and answers for the range. I keep the constant private: callers can ask the question and need not compare against a marker. Changing the fields to Integer with null for unset would also remove the marker, but it would disturb the accessors and the serialized form for no extra benefit.

The rule is that an unset side imposes no limit. With only a start, any time from it onwards is inside; with only an end, any time before it is; with neither, everything is. The start counts as inside and the end does not, so two ranges that meet at one moment do not both claim it. If both are set and the end is not after the start, the range wraps past midnight, and being past the start or before the end is enough. Equal times therefore cover the whole day, which I spell out in the comment because an empty range would be the other possible reading.

Since the editing screen hands these ints to Date, I take them as milliseconds for an example. With a start of 64800000 and an end of 7200000, 18:00 to 02:00, the present class can only hand back the two numbers, and the plain comparison rejects 82800000, which is 23:00. With the new method that time is past the start, so the answer is true. Noon, 43200000, is neither past the start nor before the end, so the answer is false. For the fresh bean, time 0 now gives true.

One trap is testing for unset with "less than zero". A local clock time ahead of UTC can come out negative when expressed through Date, so only exactly -1 may count as unset. For the same reason the argument has to be on the same scale and base as the stored times. The method does no conversion, and its comment says so.

The class is Serializable and declares no serialVersionUID, so new public methods alter the computed default. That is harmless if beans only travel between screens within one installed version, which is probably the case, but it still has to be checked that none are written to disk and read back after an update. The field names, types and starting values do not change.

Tests should pin down a fresh bean, each side set alone, an ordinary range at both of its boundaries, a range past midnight with a time in each half and one outside, equal times, and a start of 0 as well as a negative start other than -1, both of which must count as set.

@@ -1,7 +1,7 @@
 /*
  * Holds one table's settings within an area, plus an area name and a selected flag. Equality and
  * hashing rest on id alone, so collections find or deduplicate beans by id even while their other
- * fields change.
+ * fields change. The start and end times form one range, which the bean can test a time against.
  */
 package com.solririo.merchant.pojo;
 
@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class TableManageTableItemBean implements Serializable {
+
+	/**
+	 * Marks a start or end time that has not been set.
+	 */
+	private static final int TIME_UNSET = -1;
 
 	private int id;
 	private int tableAreaId;
@@ -27,10 +32,11 @@
 	private int chargingMode;
 	private String expenseExplan;
 	/**
-	 * Both times are -1 until set, so 0 stays distinct from unset.
-	 */
-	private int startTime = -1;
-	private int endTime = -1;
+	 * Both times are TIME_UNSET (-1) until set, so 0 stays distinct from unset. An end that is not
+	 * after the start means that the range runs past midnight.
+	 */
+	private int startTime = TIME_UNSET;
+	private int endTime = TIME_UNSET;
 	private String areaName;
 	private boolean isSelected;
 
@@ -116,6 +122,31 @@
 		return used;
 	}
 
+	public boolean hasEndTime() {
+		return endTime != TIME_UNSET;
+	}
+
+	public boolean hasStartTime() {
+		return startTime != TIME_UNSET;
+	}
+
+	/**
+	 * Tells whether time lies in the range from the start time (included) to the end time
+	 * (excluded). An unset side sets no limit, and equal start and end times cover the whole day.
+	 * 
+	 * @param time
+	 *            a time on the same scale and base as the start and end times
+	 */
+	public boolean isWithinTimes(int time) {
+		boolean afterStart = !hasStartTime() || time >= startTime;
+		boolean beforeEnd = !hasEndTime() || time < endTime;
+		// Past midnight the range is the late part of one day plus the early part of the next,
+		// so a time needs to be in only one of them.
+		if (hasStartTime() && hasEndTime() && endTime <= startTime)
+			return afterStart || beforeEnd;
+		return afterStart && beforeEnd;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
